The throughput notification gives both rates in Mbps with two decimals, so slow but real traffic reads as nothing: an upload of 0.004 Mbps appears as 0.00 Mbps, just like an idle link. Other low rates lose most of their precision. A user on a weak connection, or one with only background traffic, cannot tell whether data is moving at all. Any rate above zero should be recognisable as such, and rates below 0.1 Mbps should be readable in kbps. A rate of exactly zero and rates from 0.1 Mbps upwards should look as they do now.

getExtra turns the stored sample into one summary string with a single String.format call, and that call applies "%.2f Mbps" to both downloadMbps and uploadMbps. The smallest step this format can express is 0.01 Mbps, which is 10 kbps. Any positive rate below 0.005 Mbps therefore rounds to 0.00 Mbps, and that is also the text for a rate of exactly zero. The sample still holds the difference, but the text drops it.

The loss does not stop at that rounding point. A rate of 0.03456 Mbps comes out as 0.03 Mbps, so one significant digit is left, and a change from 26 to 34 kbps does not alter the text at all. The class exists to show the download and upload rate of the latest sample, so I treat this as a fault in the formatting and not as a matter of taste. The cause is the fixed unit, because the number of decimals only suits rates that are reasonably large in Mbps.

The obvious small remedy is to add decimals to the existing format string. Four decimals would show 0.0040 Mbps, but they would also turn 12.35 Mbps into 12.3450 Mbps, which is noise on a fast link and a change for every reader. Switching both rates to kbps has the opposite problem, since fast links would then show five or six digits. Choosing the unit from the size of the rate keeps the common text as it is and only touches the range where the text is poor.

I put the limit at 0.1 Mbps and not at 1 Mbps. From 0.1 upwards, two decimals still give at least two significant digits, so 0.5 can stay 0.50 Mbps as today. Below the limit the rate is multiplied by 1000 and shown as kbps with one decimal. The choice has to be made for each direction separately, because a download of many Mbps next to a trickle of upload is quite normal. For that reason the formatting moves into a private function, formatRate, which is called once per direction, and getExtra only joins the two results with the arrows.

One decimal of kbps has its own rounding floor, so changing the unit alone would only move the fault: 0.00002 Mbps is 0.02 kbps and would print as 0.0 kbps. For positive rates below 0.0001 Mbps, which is 0.1 kbps, formatRate therefore returns the fixed text "< 0.1 kbps". I prefer that to yet another unit, because nobody needs the exact figure at that level, only the fact that it is not zero.

Take a sample with 12.345 down and 0.004 up. The present lines give 12.35 Mbps and 0.00 Mbps, while the new ones give 12.35 Mbps and 4.0 kbps. With 0.03456 down and 0.0 up, the present text is 0.03 Mbps and 0.00 Mbps, and the new text is 34.6 kbps and 0.00 Mbps. The arrows and the two spaces between the directions stay where they are.

Both kbps conditions require the rate to be greater than zero, so exactly zero falls through to the Mbps branch and keeps its current text. A negative value or NaN, should the detector ever deliver one, also ends there and is formatted as before. Just under the limit, 0.09996 Mbps becomes 100.0 kbps after rounding, which is the same quantity as 0.10 Mbps, so the seam between the units is harmless. Locale.US has to stay on both numeric formats, otherwise the decimal point would depend on the device.

The two sample properties are probably Double, because "%.2f" accepts them, but Float would work there too. Calling toDouble() on each covers both cases, so formatRate can take a plain Double. NotificationFactory builds the class as ThroughputNotification(context), and since the constructor is not involved, that call still compiles. The fallback to notification_default_title before the first sample is not affected either. The comment beside the format call cites 0.50 Mbps for an upload of 0.5, which stays true, but an example with a slow upload explains the new behaviour better. The file header and the class comment should mention the units as well.

A test should feed samples through the listener and check the summary for 0.0, 0.00002, 0.004, 0.03456, 0.1 and 12.345, with different magnitudes in the two directions at least once. The value 0.1 matters because it must still read 0.10 Mbps, which pins the limit as inclusive on the Mbps side. Running one case under a default locale with a decimal comma would confirm that 4.0 kbps keeps its dot.

@@ -2,7 +2,8 @@
  * Builds the throughput notification from the latest sample the throughput detector delivers.
  * start attaches a listener that stores each new sample and calls notifyListeners, and getExtra
  * formats whatever sample is stored at that moment. stop detaches the listener but keeps the
- * stored sample, so a later getExtra still shows the last rates.
+ * stored sample, so a later getExtra still shows the last rates. Each rate gets the unit that
+ * suits its size, so slow traffic does not look like no traffic.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,8 @@
 
 /**
  * Notification for the throughput kind: shows the download and upload rate of the latest
- * throughput sample and is rebuilt on each new sample between start and stop.
+ * throughput sample and is rebuilt on each new sample between start and stop. A rate is shown in
+ * Mbps, or in kbps when it is above zero but below 0.1 Mbps.
  */
 internal class ThroughputNotification(
     private val context: Context,
@@ -45,9 +47,11 @@
     override fun getExtra(channelId: String): Notification {
         // Before the first sample the default texts are shown.
         val summary = sample?.let {
-            // Locale.US keeps the decimal point a dot on every device; for example, 12.345 down
-            // and 0.5 up format as 12.35 Mbps and 0.50 Mbps.
-            String.format(Locale.US, "\u2193 %.2f Mbps  \u2191 %.2f Mbps", it.downloadMbps, it.uploadMbps)
+            // Each direction gets its own unit; for example, 12.345 down and 0.004 up format as
+            // 12.35 Mbps and 4.0 kbps.
+            val download = formatRate(it.downloadMbps.toDouble())
+            val upload = formatRate(it.uploadMbps.toDouble())
+            "\u2193 $download  \u2191 $upload"
         } ?: context.resources.getString(AppResources.string.notification_default_title)
         // VISIBILITY_SECRET keeps it off the lock screen, and setOnlyAlertOnce stops the frequent
         // rebuilds from alerting again.
@@ -71,6 +75,22 @@
         return builder.build()
     }
 
+    /**
+     * Formats one rate, given in Mbps, together with its unit. A rate above zero never reads as
+     * zero: it moves to kbps when two decimals of Mbps are too coarse for it, and below the
+     * smallest kbps step only that upper bound is shown.
+     */
+    private fun formatRate(mbps: Double): String {
+        // Locale.US keeps the decimal point a dot on every device.
+        return when {
+            mbps > 0.0 && mbps < MIN_RATE_IN_KBPS -> "< 0.1 kbps"
+            mbps > 0.0 && mbps < MIN_RATE_IN_MBPS ->
+                String.format(Locale.US, "%.1f kbps", mbps * KBPS_PER_MBPS)
+            // Exactly zero also ends here and reads 0.00 Mbps.
+            else -> String.format(Locale.US, "%.2f Mbps", mbps)
+        }
+    }
+
     override fun start() {
         Logger.Log.info("Start Throughput notification")
         throughputDetector.attachListener(throughputListener)
@@ -80,4 +100,20 @@
         Logger.Log.info("Stop Throughput notification")
         throughputDetector.removeListener(throughputListener)
     }
+
+    private companion object {
+        const val KBPS_PER_MBPS = 1000.0
+
+        /**
+         * Lowest rate, in Mbps, that is shown in Mbps. From here on two decimals give at least
+         * two significant digits.
+         */
+        const val MIN_RATE_IN_MBPS = 0.1
+
+        /**
+         * Lowest rate, in Mbps, that is shown as a number of kbps. It equals 0.1 kbps, the
+         * smallest step that one decimal can express.
+         */
+        const val MIN_RATE_IN_KBPS = 0.0001
+    }
 }
